The subscribe test for the pre-live card can pass without the card ever having been in the state it is meant to start from. If the button never shows the subscribe text, the first wait runs out silently and the test taps anyway. Nothing checks that the count reads 12 or that the button is enabled beforehand, so the rise to 13 isn't really shown. A wait that runs out should fail at that point with the text it found, and the unsubscribed card should be verified up to the tap. The existing checks after subscribing must stay.

The header promises a sequence: the server answers with state 0, the button shows the subscribe text, the reply is switched to state 1, the tap follows, and the order number goes from 12 to 13. Only the end of that sequence is asserted. The three assertions at the bottom look at the subscribed text, the disabled button and the "13". The first half is carried by a call to waitFor, and that call proves nothing.

The cause sits in waitFor. Its loop stops either because the button text matches or because i has reached 100, and the caller cannot tell which. The comment above it says that on timeout it leaves the failure to the assertions that follow. That holds for the second wait, because the subscribed text is asserted right after it. It does not hold for the first wait: after it comes the switched reply and then the tap, with no assertion on the subscribe text anywhere.

Take a card that handles state 0 wrongly and shows "Follow" where the subscribe text belongs, but still subscribes on a tap. Under the present lines the first wait goes through all 100 rounds, sleeping 50 ms in each, so about five seconds pass and it returns normally. The tap then happens, the button turns to the subscribed text, is disabled, the number reads 13, and the test is green. With the new lines the first wait ends in an assertEquals that fails, giving the subscribe text as expected and "Follow" as found.

The count has a similar hole. Suppose the card shows 13 from the outset, before anyone subscribes. The present final assertion compares "13" with "13" and is satisfied, although nothing went up. What the test claims is a rise, and a rise needs both ends. Once the card is checked before the tap, the same faulty card fails there with "12" expected and "13" found, and the message says that it was the order number before subscribing.

I want the failure inside waitFor rather than a boolean result that each caller has to inspect. A returned flag could be ignored just as easily as the silent return is now, and both callers want the same thing: go on only if the text is there. An assertEquals after the loop also reads the button once more, which matters because the loop condition tests i first and skips the text comparison when the rounds are used up. A text that is right at the very end therefore still counts as a match.

For the state of the card I prefer one helper that checks text, enabled flag and number together, taking a short phrase for the moment it is called. The three final assertions already describe exactly that triple, so before and after are then compared on the same terms. Writing the triple out each time would work too, but with bare assertions a failing number would not say at which step it went wrong. The enabled flag goes through assertEquals with the expected value, so the assertFalse import has no use left and goes away.

The card should be checked twice before the tap. The first check comes straight after the wait and fixes the starting point. The second comes after the reply has been switched to state 1 and the looper has run for 50 ms. In that window a late or repeated query could be answered with state 1, and the card would turn subscribed with no tap at all. Today that could slip through, since the second wait would return at once. Checking immediately before Finger.tap pins the change on the tap.

One limit remains. If the button carries the subscribe text from its layout before any reply arrives, the first wait returns immediately and says nothing about the state 0 answer. Whether that is so depends on the view's layout, which still has to be checked. The check just before the tap helps somewhat, because a first query answered with state 1 would show up there if its result lands within those 50 ms, but it is not a full guarantee, and I don't want to claim one in the comments.

The expectations before the tap are modest. The header already takes 12 as the starting number, and a button that is to react to a tap must probably be enabled. I expect the present view to meet both, though that should be confirmed by running the test. The polling itself, with its 100 rounds, 100 ms of looper time and 50 ms of sleep, has no part in the problem and keeps its values.

The comments have to follow. The one on waitFor says that it returns quietly, which becomes false, and the header should state that the wait itself fails and that the unsubscribed card is verified up to the tap. The checks after subscribing keep their strength: subscribed text, button not enabled, number "13". The visible difference is that a broken first half now turns the test red, at the step where it breaks and with a message naming that step.

@@ -1,13 +1,14 @@
 /*
  * Drives the pre-live card against a JCE server that first answers VideoAttentOption with state 0,
- * and waits for the button to show the subscribe text. The reply is then switched to state 1
- * before the tap. After the tap the button must read the subscribed text and be disabled, and the
- * order number must go from 12 to 13. The server is stopped after each test.
+ * and waits for the button to show the subscribe text; the test fails there if it never does. At
+ * that point the button must be enabled and the order number must read 12. The reply is then
+ * switched to state 1 before the tap, and the card must still be unsubscribed when the tap comes.
+ * After the tap the button must read the subscribed text and be disabled, and the order number
+ * must go from 12 to 13. The server is stopped after each test.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -59,14 +60,32 @@
 
     /**
      * Polls at most 100 times, each round running 100 ms of main-looper time and sleeping 50 ms
-     * for the server thread. On timeout it returns quietly and leaves the failure to the
-     * assertions that follow.
+     * for the server thread. If the button still reads something else when the rounds run out,
+     * the test fails here with both texts, so that no later step runs on a card that never got
+     * this far.
      */
     private static void waitFor(Button button, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !text.contentEquals(button.getText()); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertEquals("button text at the end of the wait", text, button.getText().toString());
+    }
+
+    /**
+     * Checks all that subscribing changes on the card: the button's text, whether it is enabled,
+     * and the shown order number. The same three are compared before and after the tap.
+     *
+     * @param when the moment of the check, as it should read in a failure message
+     */
+    private static void assertCard(String when, LiveBeforeView view, int textId, boolean enabled,
+            String orderNumber) {
+        Button attent = (Button) view.findViewById(R.id.btn_attent);
+        TextView number = (TextView) view.findViewById(R.id.tv_live_order_number);
+        String text = view.getContext().getString(textId);
+        assertEquals("button text " + when, text, attent.getText().toString());
+        assertEquals("button enabled " + when, enabled, attent.isEnabled());
+        assertEquals("order number " + when, orderNumber, number.getText().toString());
     }
 
     @Test
@@ -82,16 +101,18 @@
         view.bindItem(item);
         Button attent = (Button) view.findViewById(R.id.btn_attent);
         waitFor(attent, activity.getString(R.string.live_subscribe_live));
+        // The 13 at the end only shows a rise if the card really starts from 12.
+        assertCard("before subscribing", view, R.string.live_subscribe_live, true, "12");
 
         // Replaced before the tap so that the subscribe request is answered with state 1.
         server.reply("VideoAttentOption", state(1));
         // the view is laid out on the next frame
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Only the tap may subscribe, so the switched reply must not have changed the card.
+        assertCard("just before the tap", view, R.string.live_subscribe_live, true, "12");
         Finger.tap(attent);
         waitFor(attent, activity.getString(R.string.live_subscribed));
 
-        assertEquals(activity.getString(R.string.live_subscribed), attent.getText().toString());
-        assertFalse(attent.isEnabled());
-        assertEquals("13", ((TextView) view.findViewById(R.id.tv_live_order_number)).getText().toString());
+        assertCard("after subscribing", view, R.string.live_subscribed, false, "13");
     }
 }
